When the transaction history comes back empty or unreadable, the screen shows the no-data message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the no-data message should request the history again.

Right now `initialize` creates the presenter and calls `fetchTransactions` exactly once, with the access token, a page size of 50 and a null bookmark. `showTransactions` turns on `tvNodataAvailable` in two cases: when the presenter passes null because the body could not be read, and when the array is empty. Nothing after that sends another request. A temporary failure leaves the user looking at the message until they back out. The screen is opened from the cards fragment by a plain intent, so reopening is the only retry path today.

I want to move the request into its own private method that both `initialize` and a click listener on `tvNodataAvailable` can call. I set the listener by hand in `initialize`, which runs after `ButterKnife.bind`, so the view is already bound there. I avoid a new `@OnClick` annotation because the binding class that handles `tv_click_back` would also have to change. The request arguments stay the same: token, 50, null. The comment about `prefsManager` now points at `initialize` instead of "just above".

Once retries exist, one case needs care. If the user taps several times while a request is in flight, more than one non-empty result can reach `showTransactions`. Today each of those would call `addDivider` and stack another decoration, so the lines between items would get thicker. I guard the call with `getItemDecorationCount() == 0`. That way the divider is attached only once, and the adapter is still replaced with the newest data. The no-data text is set to GONE after a success, so it can no longer be tapped after data shows.

Example: the first load yields null. Today the message shows and tapping it does nothing. With the change, a tap calls `fetchTransactions` again with the same token, 50 and null. If that returns three entries, the list shows them with one divider decoration and the message is hidden. Two rapid taps that both succeed still leave a decoration count of 1. By the time of any retry, `wallets` already holds the cached wallets, so the new adapter gets them. A test should check that a tap triggers a second fetch with identical arguments and that the decoration count stays at one.

@@ -66,8 +66,23 @@
         activity=this;
         prefsManager=SharedPrefsManager.getInstance(activity);
         presenter=new TransactionHistoryPresenterImpl(this);
+        // The no-data text doubles as a retry control, so a failed or empty load can be repeated
+        // without leaving the screen.
+        tvNodataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        loadTransactions();
+    }
+
+    /**
+     * This method requests the first 50 transactions from the presenter.
+     */
+    private void loadTransactions() {
         // Requests a page size of 50 with a null bookmark id for the first page. The access token
-        // comes from the preferences assigned just above, so prefsManager must be set first.
+        // comes from the preferences assigned in initialize, so prefsManager must be set first.
         presenter.fetchTransactions(prefsManager.getAccessToken(),50,null);
     }
 
@@ -86,7 +101,10 @@
             // attached only when there is at least one entry, so an empty array leaves the list
             // without an adapter.
             if (transactions.length > 0) {
-                addDivider(rlTransactionHistory);
+                // A retry can deliver more than one result, so the divider is added only once.
+                if (rlTransactionHistory.getItemDecorationCount() == 0) {
+                    addDivider(rlTransactionHistory);
+                }
                 rlTransactionHistory.setAdapter(spendWalletHistoryAdapter);
 
                 tvNodataAvailable.setVisibility(View.GONE);
